NetmaskSpinner misreads numbers typed outside its range. A typed number one below the minimum, such as 0 in a spinner starting at 1, counts as missing. Change listeners hear nothing when it replaces a blank field, and setting the empty value leaves it standing. A number too large for an int wraps round and can come out of getValue() as a valid prefix length. After a number well outside the range, neither arrow button works.

Only a blank or unparsable field should count as missing, listeners should hear when that changes, oversized numbers should stay out of range, and the arrow pointing back should reach the nearest limit.

The spinner keeps two pictures of one thing: the integer in the spinner model and the content of the text field. changedUpdate carries the field into the model, and stateChanged carries the model into the field. The faults I see all come from that translation losing information as soon as the typed number is outside the permitted range.

The first loss concerns the empty marker. The constructor sets myEmptySpinnerValue to myMinValue-1, and the comment above it claims that no other field can set that value. That holds when the minimum is 0, because the marker is then -1 and an unsigned field probably refuses a minus sign. It does not hold when the minimum is 1, and the router address view really does build its spinner from 1. The marker is then 0, which anyone can type.

Take a spinner from 1 to 32 with a blank field, and type 0. At present changedUpdate computes 0, finds the model already at 0 and skips setValue, so no listener is called. isMissing compares 0 with the marker and answers true, although the field plainly holds a number. A view that uses isMissing to decide whether the address beside the mask is mandatory therefore treats a wrong entry as no entry at all.

The same collision hurts in the other direction. With 0 standing in the field, setValue(null) stores 0 over 0, no change event is raised, and stateChanged never gets to blank the field. clearSpinner copes because it clears the field directly, but a caller that sets the empty value through setValue is left with the typed 0 on display.

The second loss is the narrowing. The field returns a Long and both listener methods call intValue() on it, which keeps only the low 32 bits. For 4294967320 that gives 24, so getValue() reports an ordinary prefix length for a text that is nothing of the kind. If a caller then sets 24, the model does not change and the bad text stays where it is. Whether the field lets so many digits in is something I would still check, but the translation should not depend on it.

The third symptom is in the arrows. The model is built with the minimum and maximum as its limits, and SpinnerNumberModel returns null for a step whose result is still outside them. With 99 typed, down would give 98, which is above 32, and up would give 100, so both come back null and the buttons do nothing. A user who mistypes gets no help from the control meant to correct the number.

For the marker I consider moving it to a number nobody can type, such as Integer.MIN_VALUE. That is the shortest cure, but getValue() hands the marker to callers, and some of them compare the result or pass it on to build a subnet mask. The number a blank spinner reports should stay what it is. Mapping a typed 0 to some other integer has the same drawback on a smaller scale, so I leave both at 0 and stop using the integer alone to decide.

isMissing therefore asks for two things: the spinner value is the marker, and the field has no number in it. For a blank field the answer is true as before, and so it is for text that cannot be parsed, since the field returns null for it. For a typed 0 the answer becomes false. Keeping the value check as well means that a model already holding a real number is not called missing while the field is still waiting to be written. It also relies on the class's own listener running before the others, which addChangeListener probably arranges and which is worth confirming.

A correct answer is of little use if nobody asks again, so listeners have to be told when a blank turns into a typed marker or back. The model cannot report this because its integer does not move. I remember in myFieldBlank whether the field was last known to be blank, and when that flips while the integer stays the same, changedUpdate calls fireStateChanged. Typing a second 0 after the first flips nothing and stays silent.

That flag could easily cause a duplicate event. When 24 is cleared through the model, the model change already notifies everyone, and stateChanged then blanks the field, which comes back through changedUpdate. For that reason stateChanged records the new blank state before it writes to the field. The document event then finds nothing new and does not fire a second time.

In setValue, once the value is stored, I blank the field if the spinner holds the marker and the field still has a number. I test getValue() and not the argument, because a listener may have set a real number in the meantime and that must not be wiped. changedUpdate must no longer go through this method: a typed 0 would be erased, and the document would be altered from inside its own notification, which Swing rejects with an exception. It calls super.setValue instead.

The narrowing moves into one helper, toSpinnerValue, used by both directions so that they cannot disagree. Null still becomes the marker, and a number beyond the int range is held at the nearest int limit. The text 4294967320 now gives 2147483647 instead of 24, which is out of range for any netmask, and setting 24 afterwards is a real change that rewrites the field. A number such as 99 still comes through as 99, so callers see the same integer for every entry that fits.

For the arrows I override getNextValue and getPreviousValue, which the spinner buttons consult. Below the minimum, up leads to the minimum; above the maximum, down leads to the maximum. With 99 in a spinner ending at 32, down now gives 32 and up remains null. From a blank spinner up still gives the minimum, as the model itself computes. Correcting the number while the user types would be worse, because partial entries would change under the cursor.

Tests should pin the collision first: with a minimum of 1, type 0 into a blank field and expect one change event, isMissing false and getValue 0, then set null and expect a blank field, one more event and isMissing true. A minimum of 0 should accept a typed 0 as an ordinary value. Clearing 24 should notify once. Beyond that, 4294967320 must not read as 24, 99 must step down to 32, and both limits must still stop the arrow that points outward.

@@ -13,9 +13,16 @@
     private static final int SPINNER_STEP = 1;
 
     /**
-     * The value one below the minimum marks an empty spinner.
+     * The value one below the minimum marks an empty spinner. The same number can also be typed into the field,
+     * so the value alone does not tell that the spinner is empty.
      */
     private int myEmptySpinnerValue; //minimum value -1
+
+    /**
+     * Whether the field is blank as far as the change listeners know. It is needed because the spinner value stays
+     * the same when a blank field is replaced by a typed number equal to the empty value, or the other way round.
+     */
+    private boolean myFieldBlank = true;
 
     private static final int SPINNER_NCOLUMNS = 2;
 
@@ -31,8 +38,9 @@
         super(new SpinnerNumberModel(minimum, minimum, maximum, SPINNER_STEP));
         myMinValue = minimum;
         myMaxValue = maximum;
-        // The value below the minimum is never shown in the GUI,
-        // it marks the empty spinner since no other field can set it
+        // The value below the minimum marks the empty spinner and is then shown as a blank field.
+        // A user may still type that very number when it is not negative; it is then a wrong entry,
+        // not a missing one, and only the content of the field tells the two apart.
         myEmptySpinnerValue = myMinValue-1;
         initSpinner();
         this.setMandatory(required);
@@ -74,8 +82,8 @@
      */
     public void clearSpinner() {
         setValue(null);
-        // The field is also cleared directly, in case the spinner already held the empty value and
-        // so raised no change event.
+        // The field is also cleared directly, in case it holds text that is not a number: the spinner
+        // already has the empty value then and so raises no change event.
         myNetmaskField.setValue(null);
     }
 
@@ -114,12 +122,13 @@
         return myNetmaskField.isRequiredButMissing();
     }
 
-    /** Assesses the spinner value for whether it is the empty value, one below the minimum.
+    /** Assesses whether the spinner is empty, that is, it has the empty value and its field holds no number.
+     * A typed number that happens to equal the empty value is invalid, but not missing.
      */
     public boolean isMissing() {
         // Throws if the spinner value is null; it is normally a number, holding the empty marker
         // when blank.
-        return getValue().intValue() == myEmptySpinnerValue;
+        return getValue().intValue() == myEmptySpinnerValue && myNetmaskField.getValue() == null;
     }
 
     /** Sets the spinner to be mandatory. If this method is invoked, the field will be rendered accordingly
@@ -135,7 +144,8 @@
         return (Integer) super.getValue();
     }
 
-    /** Sets a value onto the spinner. A null value sets the empty spinner value.
+    /** Sets a value onto the spinner. A null value sets the empty spinner value. The empty value always leaves
+     * the field blank, even when the same number had been typed into it.
      * 
      * @see javax.swing.JSpinner#setValue(java.lang.Object)
      */
@@ -146,16 +156,55 @@
         else {
             super.setValue(val);
         }
+        // A typed number equal to the empty value raises no change event above, so it is still in the field.
+        // The current value is checked, not the given one, since a listener may have set another meanwhile.
+        if (getValue() == myEmptySpinnerValue && myNetmaskField.getValue() != null) {
+            myNetmaskField.setValue(null);
+        }
+    }
+
+    /** Returns the value the up button leads to. From anywhere below the range this is the minimum, whereas
+     * the model alone offers no value as long as a single step does not reach the range.
+     * 
+     * @see javax.swing.JSpinner#getNextValue()
+     */
+    @Override
+    public Object getNextValue() {
+        if (getValue() < myMinValue) {
+            return Integer.valueOf(myMinValue);
+        }
+        return super.getNextValue();
+    }
+
+    /** Returns the value the down button leads to. From anywhere above the range this is the maximum, whereas
+     * the model alone offers no value as long as a single step does not reach the range.
+     * 
+     * @see javax.swing.JSpinner#getPreviousValue()
+     */
+    @Override
+    public Object getPreviousValue() {
+        if (getValue() > myMaxValue) {
+            return Integer.valueOf(myMaxValue);
+        }
+        return super.getPreviousValue();
     }
 
     public void changedUpdate(DocumentEvent arg0) {
         Long fieldValue = myNetmaskField.getValue();
-        // Empty or unparsable field text maps to the empty marker.
-        int value = fieldValue == null ? myEmptySpinnerValue : fieldValue.intValue();
+        int value = toSpinnerValue(fieldValue);
+        boolean blank = fieldValue == null;
+        boolean blankChanged = blank != myFieldBlank;
+        myFieldBlank = blank;
         // Only an actual change is written back, which stops the document and change listeners
         // from calling each other without end.
         if (value != getValue()) {
-            setValue(value);
+            // Not through setValue(Integer), which would blank the field when the typed number
+            // equals the empty value; the document must not be altered during its own notification.
+            super.setValue(value);
+        }
+        else if (blankChanged) {
+            // The number is the same, but the spinner has just become missing or stopped being so.
+            fireStateChanged();
         }
         Container parent = getParent();
         if (parent != null) {
@@ -172,12 +221,29 @@
     }
 
     public void stateChanged(ChangeEvent arg0) {
-        Long fieldValue = myNetmaskField.getValue();
-        int netmask = fieldValue == null ? myEmptySpinnerValue : fieldValue.intValue();
+        int netmask = toSpinnerValue(myNetmaskField.getValue());
         int value = getValue();
         if (netmask != value) {
+            // The listeners are being notified of this change already, so the blank state is recorded
+            // first to keep the resulting document event from notifying them once more.
+            myFieldBlank = value == myEmptySpinnerValue;
             // The empty marker is shown as a blank field, never as its number.
-            myNetmaskField.setValue(value == myEmptySpinnerValue ? null : Long.valueOf(value));
-        }
+            myNetmaskField.setValue(myFieldBlank ? null : Long.valueOf(value));
+        }
+    }
+
+    /**
+     * Converts the content of the field to the matching spinner value.
+     * 
+     * @param fieldValue The number in the field, null when the text is empty or unparsable
+     * @return The empty value for null, otherwise the number, held at the nearest limit of an int if it is beyond
+     * it, so that a far too large number can not wrap round into the valid range
+     */
+    private int toSpinnerValue(Long fieldValue) {
+        if (fieldValue == null) {
+            return myEmptySpinnerValue;
+        }
+        long number = fieldValue.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 }
